The amount of positions to cancel can leave its valid range. With three positions selected, entering 99999999999 is stored as typed, and confirming then reports that there is nothing to cancel. With no positions selected, the minus action or an entered 0 sets the amount to 1, and the amount still counts as editable. A negative amount set directly makes the cancellation throw. The amount should always respect the number of selected positions, with 0 as the only amount for an empty selection, where editing should be off. Amounts below 1 should end in the existing "no positions" error. In-range and non-numeric input should behave as today.

The amount of positions to cancel is a string in cancelPositionsAmount, and several methods interpret it independently. setCancelPositionsAmount, addCancelPositionsAmount, subtractCancelPositionsAmount and executeCancelAction each call toIntOrNull, and the first three apply their own bounds. These bounds disagree for an empty selection, and toIntOrNull cannot distinguish text that is no number from a number that does not fit into an Int. Both weaknesses have the same root, because there is no single definition of the allowed range.

The oversized number is the more surprising case. With three IDs, "99999999999" makes toIntOrNull return null, so intAmount becomes 1. The value 1 is neither above 3 nor below 1, so the else branch stores newAmount, which is the oversized text itself. When the user confirms, executeCancelAction parses that text again, gets null and publishes NoPositionsToCancel although three positions are selected. By contrast, "5" is correctly reduced to "3", so a larger number is treated worse than a slightly too large one.

The empty selection fails differently. The maximum is then 0, but the minimum remains 1. For "5" the first branch wins and "0" is stored, whereas for "0" the first comparison is false, the second one is true, and "1" is stored. Subtracting from "0" also gives "1", because the method never goes below ONE_POSITION. The existing comment claims that any input becomes "0" for an empty list, which is not true for "0" or for negative numbers. In addition, the editable flag compares the size with ONE_POSITION for inequality, so an empty list counts as editable.

I want one private function that limits an Int to the allowed range, and one that reads an amount from text. The upper bound stays the size of the ID list, or ONE_POSITION while no list has been set. The lower bound is the smaller of ONE_POSITION and that maximum. This detail matters, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and a fixed minimum of 1 would trigger exactly that for an empty list.

For reading the text I keep toIntOrNull as the first step, so every text that it accepts today keeps its meaning. Only when it returns null do I try toBigIntegerOrNull. If that succeeds, the number lies outside the Int range, and its sign decides between Int.MIN_VALUE and Int.MAX_VALUE. Switching to toLongOrNull would only move the problem to longer inputs. Replacing toIntOrNull completely is also less attractive, because the two parsers need not agree on every notation, such as a leading plus sign.

In setCancelPositionsAmount I compare the limited amount with the parsed one and store the original text if they are equal. With three IDs, "99999999999" is read as Int.MAX_VALUE, is limited to 3 and is stored as "3". The input "2" is stored as "2", and "02" stays "02" as it does now. With an empty list, "0" stays "0", while "5" and "-1" both become "0".

Text without a number deserves a deliberate decision. Today "" or "abc" counts as 1 for the bounds check, but the text itself is stored when there is at least one position. CancelDialogFragment passes the text of a character sequence to this method, so it probably runs while the user is typing. Replacing an empty field with "1" immediately would make it awkward to delete one number and enter another. I therefore keep this behaviour and describe it correctly in the comment, which currently says only that such input falls back to 1.

The two step methods need care with the extreme values that the reader can now return. Adding 1 to Int.MAX_VALUE overflows to a negative number, and subtracting 1 from Int.MIN_VALUE overflows in the other direction. For adding, I cap the current amount at the maximum first and limit the sum afterwards, so "2" still becomes "3" with three IDs, and "0" still becomes "1". For subtracting, I limit the current amount before and after the step. "3" still becomes "2" and "1" stays "1", while "0" stays "0" for an empty list.

One consequence concerns amounts that bypass the setter. cancelPositionsAmount is a public MediatorLiveData, so a value such as "7" can be assigned directly while only three IDs are set. Subtracting gives "6" today, which is still above the maximum, and gives "2" afterwards. That matches the rule that a step always ends inside the allowed range, and it does not affect amounts that were in range before.

executeCancelAction must not rely on the setter for the same reason. A directly assigned "-1" passes the null check today and reaches take, which throws an IllegalArgumentException for a negative count. cancelVoucherPositions has already posted true to isLoading at that point, so the exception would also leave the loading state uncleared. I add a check that the amount is at least ONE_POSITION and end in the existing NoPositionsToCancel error, whose path clears the flag. A new Error subclass would describe the case more precisely, but it could break an exhaustive when expression elsewhere.

An oversized amount assigned directly is now read as Int.MAX_VALUE, so take returns all IDs, just as it already does for any amount above the list size. An amount of "0" is rejected before the positions are requested from the repository. The editable flag becomes true only for more than one position, which is the only situation in which there is a choice to make. Lists with one or several entries keep their current flag.

Tests should pin down the setter with three IDs for "99999999999", "-99999999999", "5", "02" and "", expecting "3", "1", "3", "02" and "". With an empty list, the setter with "0", adding and subtracting should all leave "0", and the editable flag should be false. The step methods also need cases that start from oversized numbers of either sign, because those would expose an overflow. Finally, confirming with a directly assigned "-1" should publish NoPositionsToCancel, set isLoading to false and register no intention.

@@ -83,9 +83,9 @@
         // chosen before a new list is set is lost.
         cancelPositionsAmount.addSource(positionsToCancelIds) { cancelPositionsAmount.value = it.size.toString() }
         isCancelPositionsAmountEditable.addSource(positionsToCancelIds) {
-            // Editing is disabled only for exactly one position. An empty list (size 0) still
-            // counts as editable.
-            isCancelPositionsAmountEditable.value = it.size != ONE_POSITION
+            // There is only something to choose with more than one position. An empty list allows
+            // just 0 and a single position just 1.
+            isCancelPositionsAmountEditable.value = it.size > ONE_POSITION
         }
     }
 
@@ -111,19 +111,16 @@
 
     /**
      * Updates the [cancelPositionsAmount] value. If the selected value is greater than the maximum allowed amount or
-     * smaller than `1` the value will be adjusted with the related boundary.
+     * smaller than `1` the value will be adjusted with the related boundary. If there are no positions to cancel, `0`
+     * is the only allowed amount.
      */
     fun setCancelPositionsAmount(newAmount: String) {
-        // Input that is not a plain integer, such as "abc" or " 2", falls back to 1. With 3 IDs,
-        // "5" becomes "3", "0" becomes "1", and "02" is stored unchanged as "02". With an empty ID
-        // list the maximum is 0, so any input becomes "0".
-        val intAmount = newAmount.toIntOrNull() ?: ONE_POSITION
-        val maxAllowedValue = positionsToCancelIds.value?.size ?: ONE_POSITION
-        cancelPositionsAmount.value = when {
-            intAmount > maxAllowedValue -> maxAllowedValue.toString()
-            intAmount < ONE_POSITION -> ONE_POSITION.toString()
-            else -> newAmount
-        }
+        // Text without a number, such as "" or "abc", counts as 1 for the limits. It is stored as
+        // typed while there is a position to cancel, so an input field can be cleared.
+        val intAmount = newAmount.toCancelAmountOrNull() ?: ONE_POSITION
+        val limitedAmount = limitCancelAmount(intAmount)
+        // With 3 IDs, "5" becomes "3", "0" becomes "1", and "02" is stored unchanged as "02".
+        cancelPositionsAmount.value = if (limitedAmount == intAmount) newAmount else limitedAmount.toString()
     }
 
     /**
@@ -131,24 +128,25 @@
      * are getting cancelled.
      */
     fun addCancelPositionsAmount() {
-        val currentAmount = cancelPositionsAmount.value?.toIntOrNull() ?: ONE_POSITION
-        val maxValue = positionsToCancelIds.value?.size ?: ONE_POSITION
-        // If the list shrank below the current amount, the value snaps down to the maximum instead
-        // of growing.
-        val newValue = if (currentAmount < maxValue) currentAmount + 1 else maxValue
-
-        cancelPositionsAmount.value = newValue.toString()
-    }
-
-    /**
-     * Decrements the [cancelPositionsAmount] value till `1` is reached.
+        val currentAmount = cancelPositionsAmount.value?.toCancelAmountOrNull() ?: ONE_POSITION
+        // The amount is capped before the step, so a value above the maximum snaps down to it and
+        // the addition can't overflow.
+        val newValue = minOf(currentAmount, getMaxCancelAmount()) + 1
+
+        cancelPositionsAmount.value = limitCancelAmount(newValue).toString()
+    }
+
+    /**
+     * Decrements the [cancelPositionsAmount] value till `1` is reached. If there are no positions to cancel, the value
+     * is `0`.
      */
     fun subtractCancelPositionsAmount() {
-        val currentAmount = cancelPositionsAmount.value?.toIntOrNull() ?: ONE_POSITION
-        // Non-numeric or missing values are treated as 1, so the result never goes below 1.
-        val newValue = if (currentAmount > ONE_POSITION) currentAmount - ONE_POSITION else ONE_POSITION
-
-        cancelPositionsAmount.value = newValue.toString()
+        // Non-numeric or missing values are treated as 1.
+        val currentAmount = cancelPositionsAmount.value?.toCancelAmountOrNull() ?: ONE_POSITION
+        // The amount is limited before the step as well, so the subtraction can't overflow.
+        val newValue = limitCancelAmount(currentAmount) - 1
+
+        cancelPositionsAmount.value = limitCancelAmount(newValue).toString()
     }
 
     /**
@@ -189,12 +187,39 @@
     // region --- Private methods
 
     /**
+     * Returns the highest amount which can be cancelled. As long as no IDs have been set a single position is assumed.
+     */
+    private fun getMaxCancelAmount(): Int = positionsToCancelIds.value?.size ?: ONE_POSITION
+
+    /**
+     * Limits the given [amount] to the range between `1` and [getMaxCancelAmount]. If there are no positions to cancel
+     * the result is always `0`.
+     */
+    private fun limitCancelAmount(amount: Int): Int {
+        val maxAmount = getMaxCancelAmount()
+        // The lower boundary must not exceed the upper one, otherwise coerceIn throws.
+        val minAmount = minOf(ONE_POSITION, maxAmount)
+
+        return amount.coerceIn(minAmount, maxAmount)
+    }
+
+    /**
+     * Reads [this] text as an amount. Numbers outside of the [Int] range are replaced by the nearest [Int] boundary,
+     * `null` is only returned if the text isn't a number.
+     */
+    private fun String.toCancelAmountOrNull(): Int? {
+        return toIntOrNull() ?: toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Executes some pre validations, retrieves the to cancel [VoucherPosition]s and executes the given [action] with
      * the validated data.
      *
      * This contains:
      * - [voucherUuid] has been set and isn't empty
-     * - [cancelPositionsAmount] contains a valid number
+     * - [cancelPositionsAmount] contains a number which is at least `1`
      * - [positionsToCancelIds] isn't empty
      * - the loaded positions aren't empty
      */
@@ -206,11 +231,12 @@
 
             return
         }
-        val cancelPositionsAmount = cancelPositionsAmount.value?.toIntOrNull()
+        val cancelPositionsAmount = cancelPositionsAmount.value?.toCancelAmountOrNull()
         val toCancelIds = positionsToCancelIds.value
 
-        // The amount is null when its text is not numeric.
-        if (cancelPositionsAmount == null || toCancelIds.isNullOrEmpty()) {
+        // The amount is null when its text is not numeric. It can also be set without the limits of
+        // setCancelPositionsAmount, and take() throws for negative values.
+        if (cancelPositionsAmount == null || cancelPositionsAmount < ONE_POSITION || toCancelIds.isNullOrEmpty()) {
             onRequestTerminated(Error.NoPositionsToCancel)
 
             return
